The shake dialog always shows the same daily-shake title above the swinging icon. Its text is fixed when the view is built, and callers cannot change it. Any other shake prompt in the game therefore needs a copy of this dialog or has to reach into its layout.

Callers should be able to supply their own title, either as text or as a string resource. This should work before the dialog is shown and also while it is on screen. Passing nothing, or clearing the title, should give the current daily-shake text, so existing callers see no difference.

Today `onCreateView` inflates `R.layout.dialog_game_shake` and finds the `tv_shake_title` TextView into a local variable. It sets that view's text to `mContext.getString(R.string.game_shake_daily)` and does not keep the view. The dialog is only a themed holder around a swinging icon, but its wording is tied to one use. The fragment that uses it creates it, calls `show()`, and later calls `startShakeAnimation()`. Nothing between those calls can change the wording, and the TextView is not reachable once `onCreateView` returns.

I want a small setter that callers name directly, so it needs a public name. My first thought is `setTitle`, but the flyco `BaseDialog` is an Android `Dialog`, and `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)` for the window title. Overriding those would quietly change what they mean for anyone who calls them on this dialog. I will use `setShakeTitle` instead, with a `CharSequence` overload and an `int` resource overload. Both return the dialog so calls can be chained. Existing code that ignores the return value still compiles.

The timing is the awkward part. The title can be set before `show()`, when `onCreateView` has not run and there is no TextView yet. It can also be set after `show()`, when the view exists. I therefore keep two pieces of state as fields: the requested `shakeTitle`, which may be null, and the `tvDesc` view, which is null until `onCreateView` runs. One private helper, `applyShakeTitle`, pushes the right text into the view if the view exists and otherwise does nothing. Both the setter and `onCreateView` call it, so the two orders of calls end up with the same result. A null `shakeTitle` means "use the default". The helper then sets `mContext.getString(R.string.game_shake_daily)`, the exact call the present line makes, so the default stays unchanged.

I also considered letting callers pass a title to the constructor. That would not cover changing the text while the dialog is showing, and it would add a second constructor for something that is really optional. A setter that is safe to call at any point is simpler.

Some examples. First, a caller that never calls the new setter: `shakeTitle` stays null, `onCreateView` stores the TextView and calls the helper, and the text is the `game_shake_daily` string, exactly as now. Second, `setShakeTitle("Shake to win")` before `show()`: the helper returns early because `tvDesc` is null. When `show()` later builds the view, the helper runs again and the TextView reads "Shake to win". Third, the same call made while the dialog is showing: the helper finds the stored view and replaces the text at once. Fourth, `setShakeTitle(null)` after a custom title restores the default text.

On edge cases, the `int` overload resolves the resource through `mContext.getString` when it is called and then goes through the `CharSequence` path. Because of that, a later locale change does not re-resolve the text. That matches how the current line resolves the default once. The setter touches a view once one exists, so after `show()` it must be called on the UI thread, as any TextView update must. I will state that in the Javadoc rather than post to a handler, which would make an early call behave differently from a later one. The `shakeFinished` flag, `startShakeAnimation` and `ShakeWaitTask` stay as they are. The title has nothing to do with the swing or its stop.

Besides the new fields and methods, the header comment at the top of the file describes the dialog's behaviour and should mention that the title can be replaced. The two lines in `onCreateView` change from a local variable and a fixed text to an assignment of the field plus the helper call. Nothing else in the file needs to change, and the fragment keeps calling `new ShakingDialog(getActivity())`, `show()` and `startShakeAnimation()` as before.

A test should cover four things. With no setter call, the title text equals the `game_shake_daily` string. A title set before `show()` appears once the view is built. A title set after `show()` replaces the text right away. Setting null after a custom title goes back to the default.

@@ -2,7 +2,8 @@
  * Dialog that shows a swinging shake icon until the caller ends it. After show() has built the
  * view, startShakeAnimation starts the swing and launches a ShakeWaitTask. stopShake sets the flag
  * that task polls, and the task then dismisses the dialog and clears the animation. The enter and
- * exit animations are set before each show.
+ * exit animations are set before each show. The title above the icon defaults to the daily-shake
+ * text and can be replaced with setShakeTitle, either before or after show().
  */
 package com.dormelin.module.go.view;
 
@@ -30,6 +31,10 @@
     private BaseAnimatorSet outAnimation = new SlideBottomExit();
 
     public ImageView shakeIcon;
+    /** Title view, null until onCreateView() has run. */
+    private TextView tvDesc;
+    /** Title requested by the caller; null keeps the default daily-shake text. */
+    private CharSequence shakeTitle;
     /**
      * Read from the ShakeWaitTask's background thread. It is only ever set to true, so a later
      * startShakeAnimation on the same dialog ends after the task's first 400 ms wait.
@@ -44,14 +49,42 @@
         shakeFinished = true;
     }
 
+    /**
+     * Sets the text shown above the shake icon. Passing null restores the default daily-shake
+     * text. May be called before show(); once the view exists it must be called on the UI thread.
+     */
+    public final ShakingDialog setShakeTitle(CharSequence title) {
+        shakeTitle = title;
+        applyShakeTitle();
+        return this;
+    }
+
+    /**
+     * Same as {@link #setShakeTitle(CharSequence)} with the text taken from a string resource.
+     */
+    public final ShakingDialog setShakeTitle(int titleRes) {
+        return setShakeTitle(mContext.getString(titleRes));
+    }
+
+    private void applyShakeTitle() {
+        if (tvDesc == null) {
+            return;
+        }
+        if (shakeTitle != null) {
+            tvDesc.setText(shakeTitle);
+        } else {
+            tvDesc.setText(mContext.getString(R.string.game_shake_daily));
+        }
+    }
+
     @Override
     public final View onCreateView() {
         widthScale(0.8f);
         View v = View.inflate(mContext, R.layout.dialog_game_shake, null);
         ViewStub vs = (ViewStub) v.findViewById(R.id.vs_shake);
         vs.inflate();
-        TextView tvDesc = (TextView) v.findViewById(R.id.tv_shake_title);
-        tvDesc.setText(mContext.getString(R.string.game_shake_daily));
+        tvDesc = (TextView) v.findViewById(R.id.tv_shake_title);
+        applyShakeTitle();
         // startShakeAnimation needs this reference, so onCreateView() must have run first.
         shakeIcon = (ImageView) v.findViewById(R.id.iv_shake_icon);
         return v;
